A tab whose group id has no fixed page opens as the filter page. If no group carries the filter id, asking for the position of that same page gives -1, as though the tab did not exist. A screen that takes the page from a tab and then looks up where it sits loses that tab. The filter page should lead back to the first tab that shows it by default. MV, which borrows the filter tab, should follow. Whenever a real filter tab exists, it must still win, and every other page must keep its current result.

The two directions of this mapping disagree about the fallback. Going from position to page, get reads the group id and asks EDITORPAGES for it with FILTER_EFFECT as the default, so an id outside the table, such as the 7 mentioned in the comment, still yields a page. Going from page to position, index(UIEditorPage) turns the page into its table key and looks only for a tab whose group id equals that key. The default is applied one way and forgotten the other way.

Take group ids 7 and 3 in tab order. Today get(0) returns FILTER_EFFECT, because 7 has no entry. Passing FILTER_EFFECT to index finds the page in the table, takes the key TAB_ID_EFFECT_FILTER, and searches for that id among 7 and 3. Neither matches, so the answer is -1 although position 0 is showing exactly that page. MV is rewritten to FILTER_EFFECT first, so it ends in the same -1. With the new lines both calls return 0, while OVERLAY_TEXT, whose key is 3, still returns 1.

I want to repair the page lookup and leave get alone. Returning null from get for an unknown id would also make the two directions agree, but the comment there says plainly that a bad position or a missing initTabList is the only reason for null. Callers probably rely on having a page for any valid tab, so taking the default away would turn a lookup problem into a missing page. Putting 7 or similar ids into EDITORPAGES is no better: the table is shared by all instances, and the unknown ids depend on the groups each instance is given.

The order of the search matters. A tab that really carries the filter id must come first, so the exact search through index(key) stays as the first step and only a negative result for the default page leads on to the fallback. With ids 7 and TAB_ID_EFFECT_FILTER, in that order, FILTER_EFFECT keeps giving 1 and not 0. Simply walking the tabs and comparing get(i) with the page would be shorter, but it would return 0 there and move a selection that is correct today.

The fallback has to be limited to the page that get actually substitutes. If OVERLAY_TEXT has no tab, -1 is the honest answer, since no unknown id is ever shown as text. To keep both directions tied to one choice I give the default page a name, DEFAULT_PAGE, and use it in get as well as in the condition of the page lookup. If someone later picks another default, the reverse search follows it without a second place to remember.

The fallback itself looks for the first group id that has no key in EDITORPAGES, which is precisely the condition under which get hands out its default. Several such tabs may exist, and a page alone cannot tell them apart, so the first one is the only sensible result. The same limit remains when a filter tab and an unknown tab are both present: the page of the unknown tab still leads to the filter tab. Curing that would need callers to carry the position or the group id instead of the page.

Before initTabList has run, categoryIds is null and the page lookup has to keep answering -1. Since the fallback is reached whenever the exact search comes up empty, it needs its own check for the null array; otherwise a call that is harmless now would throw. An empty group list runs through the loop zero times and also ends in -1. The visible change for callers is that FILTER_EFFECT and MV may now give a position where they gave -1. Any caller that uses that -1 to decide that no filter group was supplied still has to be checked.

A test should pin the case with ids 7 and 3 for FILTER_EFFECT, MV and OVERLAY_TEXT, and the case where an unknown id stands ahead of the filter id, so that the exact match is seen to win. It should also cover two unknown ids giving the earlier position, a list made only of fixed ids without the filter one giving -1, and a fresh instance giving -1 for FILTER_EFFECT.

@@ -2,6 +2,8 @@
  * Maps editor tabs between three forms: a tab position, a group id read from asset groups, and a
  * UIEditorPage. A static table ties the five fixed tab ids to pages. Each instance keeps the group
  * ids in tab order once initTabList has run, and its lookups return -1 or null until then.
+ * A tab whose group id is not a fixed one shows the default page; looking up the default page
+ * leads back to the first such tab when no tab carries that page's own id.
  */
 package com.duanqu.struct.project;
 
@@ -29,6 +31,11 @@
      * Shared by all instances; MV has no entry, so lookups for it miss here.
      */
     private static SparseArray<UIEditorPage> EDITORPAGES = new SparseArray<UIEditorPage>();
+
+    /**
+     * Page shown by a tab whose group id has no entry in EDITORPAGES.
+     */
+    private static final UIEditorPage DEFAULT_PAGE = UIEditorPage.FILTER_EFFECT;
 
     static {
         EDITORPAGES.put(TAB_ID_EFFECT_FILTER, UIEditorPage.FILTER_EFFECT);  //添加 滤镜 对应的tab
@@ -70,9 +77,9 @@
         if(apger_index < 0 || apger_index >= categoryIds.length)
             return null;
         int cat_id = categoryIds[apger_index];
-        // A group id without a fixed page, e.g. 7, still yields FILTER_EFFECT; only a bad position
-        // or a missing initTabList gives null.
-        return EDITORPAGES.get(cat_id, UIEditorPage.FILTER_EFFECT); //FILTER_EFFECT default
+        // A group id without a fixed page, e.g. 7, still yields DEFAULT_PAGE; only a bad position
+        // or a missing initTabList gives null. index(UIEditorPage) mirrors this default.
+        return EDITORPAGES.get(cat_id, DEFAULT_PAGE);
     }
 
     public static UIEditorPage getPage(int tab_id){
@@ -118,6 +125,7 @@
 
     /**
      * 查找page在categoryIds 的index
+     * <p>如果没有DEFAULT_PAGE 自己的tab，则返回第一个默认显示它的tab</p>
      * @param page UIEditorPage 对应的成员
      * @return 如果找到了，返回index ，否则返回-1
      */
@@ -135,7 +143,28 @@
 
         // Example: OVERLAY_TEXT has key 3; with group ids 1,2,3 in tab order, index(3) returns 2.
         int key = EDITORPAGES.keyAt(apager_index);
-        return  index(key);
+        int index = index(key);
+
+        // A tab carrying the page's own id wins. Example: with group ids 7,3 there is none for
+        // FILTER_EFFECT, but get(0) shows it by default, so the result is 0.
+        if(index < 0 && page==DEFAULT_PAGE)
+            index = indexOfDefaultTab();
+        return index;
+    }
+
+    /**
+     * 查找第一个没有固定page的tab，get 对这样的tab返回DEFAULT_PAGE
+     * @return 如果找到了，返回index ，否则返回-1
+     */
+    private int indexOfDefaultTab() {
+        if(categoryIds == null)
+            return -1;
+
+        for(int i = 0; i< categoryIds.length; ++i) {
+            if(EDITORPAGES.indexOfKey(categoryIds[i]) < 0)
+                return i;
+        }
+        return -1;
     }
 
 
